The dialog that asks whether to close the app only works when the context it is given is an Activity itself. With a context that merely wraps one, such as a themed context, it can be built, but pressing the positive button crashes halfway through the closing steps, after application state has already been changed. Closing and restarting should work for any context that leads back to an Activity. A context with no Activity behind it should be refused with an IllegalArgumentException when the dialog is constructed. Nothing should change for screens that pass themselves.

The constructor is declared to take a Context, yet its comment says that the value must be an Activity. The only thing enforcing that is a set of casts inside the positive button's listener: one on the call to finishAffinity, one before setResult and one before finish. The type in the signature therefore promises more than the code accepts, and nothing checks the difference until the user has answered the question.

The moment of failure is what makes this awkward. By the time the first cast runs, app.inBackground has been set to true on the shared application object. If the cast fails there, the affinity group is not finished, the splash screen is not started, and the flag keeps its new value. The mistake belongs to whoever built the dialog, but it surfaces in a click handler, far from the line that passed the wrong thing.

Wrapped contexts are an ordinary case on Android. A ContextThemeWrapper placed around an activity to style a dialog is a Context and can lead to a perfectly good activity, but it is not an Activity instance. Take one wrapped around TopPrActivity. With the present lines the constructor takes it, and the press reaches (Activity) context and throws ClassCastException. With the new lines the lookup sees that the wrapper is not an Activity, takes its base context, finds TopPrActivity there and returns it, so finishAffinity, setResult and finish all act on that screen.

The other example is the application context. Today the casts do not object to it until the positive button is pressed, although a dialog built on it probably could not be displayed in the first place. In the new version the lookup walks from the application object to its base, which is neither an Activity nor a ContextWrapper, and throws IllegalArgumentException from the constructor. That is a visible difference, but only for an argument that the existing comment already rules out, and the exception now points at the code that made the choice.

Narrowing the parameter to Activity would be the simplest way to make the signature honest. I decide against it because it changes the constructor that other code compiles against, and it would still turn away a themed wrapper, leaving each caller to unwrap it. Repeating the lookup inside the listener would handle wrappers too, but it would keep the late failure for everything else. Resolving the activity once, straight after the superclass constructor, covers both, and the listener can capture the result as a final local.

I keep the original context for the superclass and for the title and message resources. Someone who passes a wrapper probably does so for its theme or configuration, and swapping in the bare activity there would quietly discard that. The Intent can go on using context as well, since it needs it only to name the target component. The launch itself moves to the resolved activity, so every call that acts on the screen goes through the same object.

The order of the closing steps stays as it is: finishAffinity first, then the splash screen, then setResult and finish, then the dismissal. It is tempting to move setResult forward while touching these lines, but the platform's finishAffinity throws if a non-cancelled result has already been set, and the activities that open this dialog pass 2. Whether the result code still reaches anyone after the affinity group is finished is a separate question, and I leave it alone.

Existing callers are unaffected. Screens such as AgreementPrActivity and OtpIssueActivity pass this, and OtpCompleteActivity passes its own instance, so the loop condition is false at once and the very same object comes back. Several layers of wrapping are handled by repeating the step. A wrapper whose base is null also ends in the IllegalArgumentException, because null is an instance of nothing. The comment at the top of the class says that the constructor only configures the builder, which stops being true, so it needs correcting along with the constructor's own comment.

A test should pin down three things. An activity passed directly is the one that gets finished, an activity behind two nested wrappers is found and finished in the same way, and the application context is rejected during construction. For the last case it is also worth asserting that app.inBackground is unchanged afterwards, since avoiding that half-done state is a large part of the reason for looking the activity up early.

@@ -2,13 +2,15 @@
  * Asks whether to close the app. The positive button sets the shared application flags for a
  * restart, finishes the activity's affinity group and starts the splash screen with request 0. It
  * then hands resultCode to the activity and finishes it. The negative button only closes the
- * dialog. The constructor only configures the inherited builder, so show from DefaultDialog still
- * has to be called to create and display the dialog.
+ * dialog. The constructor looks up the activity behind the given context and otherwise only
+ * configures the inherited builder, so show from DefaultDialog still has to be called to create
+ * and display the dialog.
  */
 package jp.co.talvozo.android.passbook.component;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -21,11 +23,18 @@
 public class AppliFinishDialog extends DefaultDialog {
 
         /**
-         * context must be an Activity, because the positive listener casts it in order to finish
-         * it. resultCode is passed to setResult on that activity.
+         * context must be an Activity or a wrapper whose base contexts lead to one, because the
+         * positive listener has to finish that activity. Any other context is refused here with
+         * an IllegalArgumentException. The superclass and the resource lookups still receive
+         * context itself, not the activity behind it. resultCode is passed to setResult on the
+         * activity that was found.
          */
         public AppliFinishDialog(final Context context, final int resultCode) {
                 super(context);
+
+                // Looked up before any button exists, so an unusable context cannot fail halfway
+                // through the closing steps.
+                final Activity activity = findActivity(context);
 
                 // The string array holds the title at index 0 and the message at index 1.
                 this.builder.setTitle(context.getResources().getStringArray(R.array.msg_013)[0]);
@@ -44,7 +53,7 @@
                                 app.inBackground = true;
                                 // finishAffinity finishes this activity and any activities below
                                 // it in the current task that share its affinity.
-                                ActivityCompat.finishAffinity((Activity) context);
+                                ActivityCompat.finishAffinity(activity);
 
                                 // スプラッシュ画面から再表示
                                 Intent intent = new Intent(context, SplashPrActivity.class);
@@ -57,11 +66,11 @@
                                 // CLEAR_TOP only removes activities above an existing
                                 // SplashPrActivity in the task; if there is no such activity, a
                                 // new one is started.
-                                context.startActivity(intent);
+                                activity.startActivity(intent);
 
-                                ((Activity) context).setResult(resultCode);
+                                activity.setResult(resultCode);
 
-                                ((Activity) context).finish();
+                                activity.finish();
 
                                 // ダイアログを閉める
                                 AppliFinishDialog.this.dialog.dismiss();
@@ -81,4 +90,23 @@
                 // The negative button leaves the application flags and the activity untouched.
                 this.builder.setNegativeButton(negativeButtonLabel, negativeButtonListener);
         }
+
+        /**
+         * Returns the activity that context is or wraps, following the base contexts through any
+         * number of wrappers. Throws IllegalArgumentException if there is no activity among them.
+         */
+        private static Activity findActivity(final Context context) {
+                Context current = context;
+                // An Activity is a ContextWrapper too, so the search has to stop at the activity
+                // and not go on to its base context.
+                while (!(current instanceof Activity)) {
+                        if (!(current instanceof ContextWrapper)) {
+                                // The end of the chain, reached for example from the application
+                                // context.
+                                throw new IllegalArgumentException("context must be or wrap an Activity: " + context);
+                        }
+                        current = ((ContextWrapper) current).getBaseContext();
+                }
+                return (Activity) current;
+        }
 }
